The champion is meant to be a 200-health boss, but it fights the same way at full health and at its last few points. Nothing marks the point where the fight should get dangerous, and players have no sign that anything has changed. It should turn enraged once its health falls to half or below. That means moving faster, hitting harder, a roar when the change happens, and a visible effect on clients for as long as it stays enraged. If it heals back above half, it should return to its normal stats. Healthy champions must behave exactly as they do now.

Today the champion's combat numbers are fixed in `createAttributes`: 200 maximum health, 14 attack damage and 0.3 movement speed. Nothing in the class ever reads its health again. `aiStep` only counts down the punch timer, and `tick` only drives the run clip on the client. So a champion on 1 health chases and punches exactly like one on 200. For something with that much health, the missing second phase is the most obvious gap in the fight.

The first question is where the enraged state lives and how clients learn about it. The class already uses an entity event: byte 4 for the punch. Sending another event when the phase changes would be easy, but an entity event is fire-and-forget. A player who comes into range after the change would never receive it and would see a calm champion. Health, however, is already synced to clients by the living-entity base, and the maximum health attribute probably is too. So I can derive the state from health on both sides. A public `isEnraged` returns true while the champion is alive and `getHealth()` is at most `getMaxHealth() * ENRAGE_HEALTH_FRACTION`, with the fraction set to 0.5. No new synced data and no new save field are needed. The renderer side can later use the same query, for example from the glow layer.

On the server, the phase has to change real stats. `Mob.doHurtTarget` reads the attack damage attribute, and movement reads the speed attribute, so I set their base values directly. This needs no changes in the melee goal, which lives elsewhere and already scales off movement speed. I pull 14 and 0.3 into `BASE_ATTACK_DAMAGE` and `BASE_MOVEMENT_SPEED` so that `createAttributes` and the revert path cannot drift apart. The values registered at creation stay identical. The enraged values are 20 damage and 0.38 speed: a clear jump without making the champion outrun a sprinting player.

Setting base values every tick would work but is wasteful, and it gives no moment to hang the roar on. Instead I keep a private `enraged` flag that remembers the last applied phase. A new `updateEnrage` compares it with `isEnraged()` and only acts when the two differ. On a change it swaps both base values and, when entering the phase, plays `SoundEvents.RAVAGER_ROAR` at volume 2.0 and pitch 0.8. `Entity.playSound` on the server already reaches nearby players. I call this from `aiStep` only when the level is not client side, after the existing punch countdown, so that countdown keeps its current behaviour.

On the client, `tick` already branches on `isClientSide()` for the run clip. In that same branch, an enraged champion occasionally spawns an `ANGRY_VILLAGER` particle around its body. The chance is one in four ticks, using `getRandomX(1.0D)`, `getRandomY() + 0.5D` and `getRandomZ(1.0D)`, so the effect is visible without flooding. The method comment currently says only that the run clip plays while moving, so I extend it to mention the particles.

Here are two examples. With 120 of 200 health, the current code hits for 14 and moves at 0.3. The new code gives `isEnraged()` false because 120 > 100, so nothing changes. With 99 health, the current code still hits for 14 at 0.3. The new code sees 99 <= 100 on the next server `aiStep`, so `enraged` flips to true, damage becomes 20, speed becomes 0.38, and the roar plays once. At exactly 100 health the comparison is inclusive, so the champion is already enraged.

Edge cases. Regeneration or healing that lifts health above 100 flips the flag back and restores 14 and 0.3, with no sound. The `isAlive()` guard keeps a dying champion at 0 health from counting as enraged. Without it, the death animation would spray particles and the server could flip stats on a corpse. Base attribute values are saved with the entity's attributes, but the `enraged` flag is not. A champion reloaded below half health therefore applies the same enraged values again and roars once more after loading. I accept that as harmless rather than adding a save field. The punch animation length of 10 ticks and event byte 4 stay as they are, so the model's check on `getAttackAnimationTick()` and the existing expectations about the timer reading 9 after one step are unaffected.

For a full-health champion the new path reduces to one comparison of false against false, followed by a return. The existing tests, which build healthy champions, should therefore see no difference. A new test should set the champion's health to 100 and step `aiStep` on the server. It should then assert `isEnraged()` and check that the attack damage and movement speed attributes read 20 and 0.38. After setting health back to 150 and stepping again, it should assert that they return to 14 and 0.3. A check at 101 health should pin the boundary as not enraged.

The remaining changes are supporting ones. I need two imports, for the particle types and the sound events. `Attributes` is already imported, and `getAttribute`, `setBaseValue`, `getRandom` and the random position helpers are standard on the entity classes this one already extends.

@@ -1,5 +1,7 @@
 package net.telritra.odyssey.entity.custom;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -15,9 +17,16 @@
  * ChampionModel reads both animation states and the attack tick to pose it.
  */
 public class Champion extends Monster {
+    private static final double BASE_MOVEMENT_SPEED = 0.3D;
+    private static final double BASE_ATTACK_DAMAGE = 14D;
+    private static final double ENRAGED_MOVEMENT_SPEED = 0.38D;
+    private static final double ENRAGED_ATTACK_DAMAGE = 20D;
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
     public final AnimationState runAnimationState = new AnimationState();
     public final AnimationState attackAnimationState = new AnimationState();
     private int attackAnimationTick;
+    private boolean enraged;
 
     public Champion(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -26,8 +35,8 @@
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
                 .add(Attributes.MAX_HEALTH, 200D)
-                .add(Attributes.ATTACK_DAMAGE, 14D)
-                .add(Attributes.MOVEMENT_SPEED, 0.3D)
+                .add(Attributes.ATTACK_DAMAGE, BASE_ATTACK_DAMAGE)
+                .add(Attributes.MOVEMENT_SPEED, BASE_MOVEMENT_SPEED)
                 .add(Attributes.FOLLOW_RANGE, 32D);
     }
 
@@ -39,6 +48,14 @@
 
     public int getAttackAnimationTick() {
         return this.attackAnimationTick;
+    }
+
+    /**
+     * A living champion at half health or below is enraged. Health is synced,
+     * so both server and client agree on this.
+     */
+    public boolean isEnraged() {
+        return this.isAlive() && this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
     }
 
     /**
@@ -67,16 +84,38 @@
         if (this.attackAnimationTick > 0) {
             this.attackAnimationTick--;
         }
+        if (!this.level().isClientSide()) {
+            this.updateEnrage();
+        }
     }
 
     /**
-     * On the client the run clip plays while the champion moves.
+     * Swaps speed and damage when the champion crosses the enrage threshold and roars on entering it.
+     */
+    private void updateEnrage() {
+        boolean shouldEnrage = this.isEnraged();
+        if (shouldEnrage == this.enraged) {
+            return;
+        }
+        this.enraged = shouldEnrage;
+        this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(shouldEnrage ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+        this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(shouldEnrage ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+        if (shouldEnrage) {
+            this.playSound(SoundEvents.RAVAGER_ROAR, 2.0F, 0.8F);
+        }
+    }
+
+    /**
+     * On the client the run clip plays while the champion moves, and an enraged champion gives off angry particles.
      */
     @Override
     public void tick() {
         super.tick();
         if (this.level().isClientSide()) {
             this.runAnimationState.animateWhen(this.getDeltaMovement().horizontalDistanceSqr() > 1.0E-6D, this.tickCount);
+            if (this.isEnraged() && this.getRandom().nextInt(4) == 0) {
+                this.level().addParticle(ParticleTypes.ANGRY_VILLAGER, this.getRandomX(1.0D), this.getRandomY() + 0.5D, this.getRandomZ(1.0D), 0.0D, 0.0D, 0.0D);
+            }
         }
     }
 }
